Paging through a store category is awkward today. Every caller that loads a book list has to remember the category, offset and page size itself and work out the next offset. If a page request fails, nothing makes it easy to ask for the same page again, so a careless "load more" moves past it. A "load more" fired twice while a page is still loading also closes the first request and starts again. The store manager should remember the current list and let callers load the next page, retry the last page, or drop the list, without changing how explicit list fetches behave today.

The store manager already treats book lists as something it tracks. fetchBookList keeps the latest session in bookListSession, and before opening a new one it closes whatever is still there. The field comment says each session sets its field back to null when it finishes, so a non-null bookListSession means a list page is still loading. Apart from that field, the manager keeps nothing about the list. The category, offset and limit go straight into the BookListSession constructor and are then lost. Every caller that pages through a category has to keep those three values itself and compute offset plus limit for the next page.

That causes two practical problems. First, the paging arithmetic is repeated in every screen that shows a list, and nothing keeps it consistent. Second, because the manager closes a running list session when a new one starts, a "load more" that fires while the previous page is still loading, for example from repeated scroll events, silently cancels that page. If the caller has already moved its own offset forward, the cancelled page is never loaded. A page that fails is easy to skip the same way.

I want the manager to own the paging state, since it already owns the session. I will record three values on every list request: the offset and limit of the most recently requested page, plus a flag saying whether any list has been requested at all. I keep the category as well. I use a separate flag rather than a null category as the marker. Today nothing stops a caller from passing a null categoryId to fetchBookList, and I don't want to guess that null never means anything to the server.

All list requests will go through one private helper. It closes the previous session exactly as fetchBookList does now, stores the category, offset and limit, and opens the new BookListSession with the same arguments as before. fetchBookList keeps its signature and simply delegates to this helper. Its observable behaviour does not change: a call still closes any running list session and opens a fresh one with the given values. Existing callers keep working untouched.

On top of that helper come three public operations. The first requests the page after the last one, using the same category and limit. It returns false and starts nothing in three cases: no list has been requested yet, the limit is not positive, or bookListSession is still non-null. The limit check matters because a limit of zero or less would either request the same offset forever or walk backwards. The in-flight check is what prevents the double-trigger problem. A second "load more" while a page is loading becomes a no-op instead of closing the pending page.

The second operation re-requests the most recently requested page with its own offset and limit. A caller uses it after its callback reports an error. Because the stored offset only changes when a page is requested or the list is dropped, a failed page stays the "current" one, and the next "load more" still continues from it rather than from a page that never arrived. If the page is still loading when the retry is asked for, the helper closes it and starts over, which matches how an explicit fetchBookList treats a running session. It returns false only when no list exists.

The third operation drops the list. It closes a running list session the same way the existing code does, then resets the flag, category, offset and limit. After that, the next-page and retry operations refuse until fetchBookList is called again. Screens that leave a category need this, so that a stale request does not keep running and a later "load more" does not resume the wrong list. I also add a small query that reports whether a list page is loading. It just checks bookListSession against null, so a caller can show a spinner without guessing.

I considered wrapping the BookListCallback so the manager could advance the offset only after a page succeeds and detect the end of the list from the result size. That would need knowledge of the callback interface and of how BookListSession reports results, which live in other classes I'd rather not couple to here. Keeping the offset tied to "last requested page" and offering an explicit retry gives the same safety with no new contract. The caller already receives the results and can decide from their count when to stop asking for more, and the doc comment says so.

A worked example makes the arithmetic concrete. With today's code, a caller that does fetchBookList("c1", 0, 20, cb) and later wants more must itself call fetchBookList("c1", 20, 20, cb). Under the new lines, after fetchBookList("c1", 0, 20, cb) finishes, asking for the next page opens a BookListSession for "c1" with offset 20 and limit 20 and returns true. Asking again after that one finishes gives offset 40. If the offset-40 page reports an error, a retry opens offset 40 again, and the next "load more" after it succeeds goes to 60. If "load more" is called while the offset-40 page is still loading, it returns false and the offset-40 session keeps running. Under the present code, the equivalent second fetchBookList would have closed it.

For an edge case: with fetchBookList("c1", 0, 0, cb) the limit is zero, so the next-page request returns false rather than re-requesting offset 0. A retry still re-requests offset 0 with limit 0, which is exactly what the caller asked for originally. Before any fetchBookList, both the next-page request and the retry return false and open nothing. A null category passed to fetchBookList is remembered like any other value and used for following pages.

Two comments have to follow the change. The class header says list and author-id fetches keep their latest session and close the earlier one. That stays true, and I add that list fetches also remember the latest page for paging and retry. The remark in fetchAuthorIds that "fetchBookList does the same for lists" becomes slightly narrow, since the paging calls also go through the same close-then-open path, so I reword it to cover every book-list fetch. The field comment on the two sessions stays accurate.

Tests should pin down several things. fetchBookList still closes a running list session and opens a new one with exactly the given values. Next-page requests use the stored offset plus limit. Next-page returns false with no list, with a non-positive limit, or while a page is loading, and in that last case the running session is left alone. Retry reuses the last offset and limit. After dropping the list, both next-page and retry return false and the loading query reports false. Author-id, detail and related-book fetches are untouched by any of this.

@@ -4,7 +4,9 @@
  * single instance from a Context and an AccountManager, and getInstance returns what init stored,
  * so init must come first. Sessions read both values back through this owner. List and author-id
  * fetches keep their latest session in a field and close the earlier one first, while detail and
- * related-book fetches are not tracked. Fiction details are routed by book type either to
+ * related-book fetches are not tracked. List fetches also remember the category, offset and limit
+ * of the latest page, so the next page can be requested or a failed page retried without the
+ * caller keeping that state. Fiction details are routed by book type either to
  * CmBookManager or to a FictionDetailSession.
  */
 package com.evlerio.reader.domain.store;
@@ -31,6 +33,14 @@
      */
     WebSession authorIdsSession = null;
     WebSession bookListSession = null;
+    /**
+     * Paging state of the book list: the category, offset and limit of the page most recently
+     * requested. hasBookList is false until the first list request and again after cancelBookList.
+     */
+    private boolean hasBookList = false;
+    private String bookListCategoryId = null;
+    private int bookListOffset = 0;
+    private int bookListLimit = 0;
 
     protected StoreManager(Context context, AccountManager account) {
         this.context = context;
@@ -75,18 +85,72 @@
     }
 
     public void fetchBookList(String categoryId, int offset, int limit, BookListCallback callback) {
+        openBookListSession(categoryId, offset, limit, callback);
+    }
+
+    /**
+     * Requests the page after the one most recently requested, in the same category and with the
+     * same limit. Returns false without starting anything when no list has been requested yet, when
+     * the limit is not positive, or while the previous page is still loading. The caller decides
+     * from the delivered results when the end of the list is reached.
+     */
+    public boolean fetchMoreBooks(BookListCallback callback) {
+        assert (callback != null);
+
+        if (!hasBookList || bookListLimit <= 0 || bookListSession != null) {
+            return false;
+        }
+        openBookListSession(bookListCategoryId, bookListOffset + bookListLimit, bookListLimit, callback);
+        return true;
+    }
+
+    /**
+     * Requests the most recently requested page again, for example after it reported an error, so a
+     * failed page is not skipped by the next fetchMoreBooks. A page still loading is closed and
+     * started over. Returns false when no list has been requested yet.
+     */
+    public boolean retryBookList(BookListCallback callback) {
+        assert (callback != null);
+
+        if (!hasBookList) {
+            return false;
+        }
+        openBookListSession(bookListCategoryId, bookListOffset, bookListLimit, callback);
+        return true;
+    }
+
+    /**
+     * Closes a book-list page that is still loading and forgets the paging state, so fetchMoreBooks
+     * and retryBookList do nothing until fetchBookList is called again.
+     */
+    public void cancelBookList() {
+        if (bookListSession != null) {
+            bookListSession.close();
+            bookListSession = null;
+        }
+        hasBookList = false;
+        bookListCategoryId = null;
+        bookListOffset = 0;
+        bookListLimit = 0;
+    }
+
+    private void openBookListSession(String categoryId, int offset, int limit, BookListCallback callback) {
         if (bookListSession != null) {
             bookListSession.close();
             bookListSession = null;
         }
 
+        hasBookList = true;
+        bookListCategoryId = categoryId;
+        bookListOffset = offset;
+        bookListLimit = limit;
         bookListSession = new BookListSession(this, StoreConfig.DEFAULT, categoryId, offset, limit, callback);
         bookListSession.open();
     }
 
     public void fetchAuthorIds(String bookId, AuthorIdsCallback callback) {
         // Closing the previous session first means at most one author-id request is tracked at a
-        // time; fetchBookList does the same for lists.
+        // time; every book-list fetch, including the paging calls, does the same for lists.
         if (authorIdsSession != null) {
             authorIdsSession.close();
             authorIdsSession = null;
@@ -104,6 +168,10 @@
         new RelatedBooksSession(this, StoreConfig.DEFAULT, authorId, numBooks, offset, callback).open();
     }
 
+    public boolean isBookListLoading() {
+        return bookListSession != null;
+    }
+
     public void setListener(StoreListener listener) {
         this.listener = listener;
     }
